When a reload message (20020) reaches the bind screen while a QR image is still being generated, the screen can end up showing, and keep cached, a code that carries the old bind state. It can also load an image that is only partly written. After a reload, the displayed and cached QR code should always reflect the current bind state, even if the earlier generation fails.

LOADING_QRCODE decides everything from whether the file at qrcodePath exists. If it does not, createQRcode starts a task on the thread-pool executor; if it does, the view loads it. The 20020 branch deletes the file and calls initData, trusting that the next LOADING_QRCODE finds nothing and regenerates. Nothing records that a task is already running. The delete only removes what is on disk at that moment, and a task that began earlier can still write its image to the same path afterwards. The existence check is also weak by itself, since a file that is being written probably exists before it is complete.

Take a screen with no cached file and no bound user. The first LOADING_QRCODE starts a task whose content carries the flag "0". A user then binds and 20020 arrives. Today the delete has nothing to remove, the following LOADING_QRCODE finds no file, and a second task starts with "1". Both write the same path on a parallel executor, so if the "0" task writes last, the cached file says unbound although a user is bound. If the "0" task creates its file just after the delete, the second task never starts at all. With the new behaviour, 20020 marks the running result as outdated, and LOADING_QRCODE is skipped while that task runs. When the task succeeds, its file is deleted and LOADING_QRCODE is posted, which finds no file and starts one task with "1".

I keep two booleans in PresenterHandlerFunction, one for a running task and one for an outdated result. Cancelling the AsyncTask would be the obvious alternative, but cancellation does not guarantee that a write in progress stops, and how this task reacts to it would have to be checked. Separate file names per bind state would avoid the collision too, but they change where the cached image lives, and other code may rely on that path. Letting one task finish and then judging its result keeps the path and the QR content as they are.

The error path needs care. At present onError does nothing, and a reload gets its own attempt because it starts a second task. Now that the reload's load message is skipped during a running task, a failure must start that attempt itself, so onError posts LOADING_QRCODE when the result is outdated. An ordinary failure with no reload still shows no QR code. Starting a task clears the outdated mark, so one reload causes one further attempt and not an endless series. Several reloads during one task also collapse into a single regeneration.

The plain fields assume that the listener is called on the main thread, as is usual for an AsyncTask result, and that every task reports either success or error; both still have to be checked in the task class. A test should hold the first task open, send 20020, and assert that no second task starts and nothing is loaded. It should then complete the first task, once with success and once with error, and expect exactly one new task built with the current flag. The construction in ShowBindActivity, new ShowBindPresenter(this), is unaffected.

@@ -73,9 +73,15 @@
                     break;
 
                 case LOADING_QRCODE:
+                    // While a task is running the file may be incomplete or outdated; the
+                    // task's callback posts this message again when there is more to do.
+                    if(handlerFunction.creatingQRcode){
+                        break;
+                    }
                     File qrcode = new File(qrcodePath);
                     // With no cached image, the async task writes the file and posts
-                    // LOADING_QRCODE again; that second pass finds the file and loads it.
+                    // LOADING_QRCODE again; that second pass finds the file and loads it, unless
+                    // a reload came in between, in which case the file is created anew.
                     if(!qrcode.exists()){
                         handlerFunction.createQRcode();
                         break;
@@ -86,9 +92,11 @@
                 //重新加载数据
                 case 20020:
                     // Bind state or account may have changed, so the cached QR image is rebuilt.
+                    // A task that is still running was started with the old state.
+                    handlerFunction.qrcodeOutdated = true;
                     new File(qrcodePath).delete();
                     // initData re-posts LOADING_QRCODE, which now finds no file, so the QR code is
-                    // regenerated with the current bind state.
+                    // regenerated with the current bind state, at once or after a running task.
                     initData();
                     break;
 
@@ -231,11 +239,17 @@
             }
         }
 
+        /** True from the start of a QR task until its callback. */
+        private boolean creatingQRcode = false;
+        /** Set by a reload; the result of a task running at that time must not be used. */
+        private boolean qrcodeOutdated = false;
+
         /**
          * The QR content embeds the local user's id, a bind flag ("1" if a user is bound, "0" if
          * not) and the local user's name appended as a name parameter. The task writes the image
          * to qrcodePath on the thread-pool executor. On success it posts LOADING_QRCODE to display
-         * the file; on error nothing is done, so no QR code appears.
+         * the file; on error no QR code appears. If a reload made the result outdated, the file is
+         * deleted in both cases and LOADING_QRCODE creates it again.
          */
         public void createQRcode() {
             String isBind = "1";
@@ -246,15 +260,25 @@
             String qrUrl = "http://portal.example/myfiles/?hash=#/tv/" + UserManage.getInstance().getLocalUser().getLoginResult().getId() + "/" + isBind + "/index.html";
             String domain = "&name="+UserManage.getInstance().getLocalUser().getLoginResult().getName();
             qrUrl = qrUrl+domain;
+            creatingQRcode = true;
+            qrcodeOutdated = false;
             new CreateQRcodeAysncTask(qrUrl, qrcodePath, new CreateQRcodeAysncTask.OnCreateListener() {
                 @Override
                 public void onSuccess(Bitmap result) {
+                    creatingQRcode = false;
+                    if(qrcodeOutdated){
+                        new File(qrcodePath).delete();
+                    }
                     mHandler.sendEmptyMessage(LOADING_QRCODE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    creatingQRcode = false;
+                    if(qrcodeOutdated){
+                        new File(qrcodePath).delete();
+                        mHandler.sendEmptyMessage(LOADING_QRCODE);
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
